Every schema change to the database helper has to be made in several places, and nothing checks that they agree. The current version number sits apart from the upgrade steps. The profile and packet_log table statements exist twice. The RTD-04 sensor row is written out twice, with comments asking that the copies be kept identical. If someone raises the version without adding a matching step, the upgrade goes through silently and leaves an incomplete schema. Rework the migration code so each schema fact is defined once and a missing step fails loudly. Existing upgrade results and fresh installs must not change.

Today `onUpgrade` is a chain of independent `if` blocks. The first is `oldVersion == 1`, and the rest are `oldVersion < 3` up to `oldVersion < 12`. Together they run every step above the old version, in order. The target version is the literal 12 passed to `super` in the constructor. The only link between that literal and the last `if` is a comment saying the two must match. Nothing in the upgrade reads `newVersion`.

That comment is the first weakness. Suppose someone raises the literal to 13 and forgets the block. SQLiteOpenHelper still calls `onUpgrade`, none of the conditions add anything new, and the helper probably stamps the file as version 13. The database then claims a schema it does not have. The failure only shows up later, as a missing-column error somewhere far from this class.

The second weakness is copied schema. The `CREATE TABLE profile` statement appears in `onCreate` and again in the `oldVersion < 3` block. The `CREATE TABLE packet_log` statement appears in `onCreate` and in the `oldVersion < 5` block. The RTD-04 sensor row is built once in `insertDefaultSensors` and once in the `oldVersion < 12` block, where a comment warns that the values must stay identical. Each of these pairs only stays in sync if someone keeps remembering to update both copies.

For the upgrade I want one numbered step per target version, driven by a loop. `onUpgrade` will run `upgradeTo(db, version)` for every version from `oldVersion + 1` through `newVersion`. `upgradeTo` is a switch: case 2 holds what used to sit under `oldVersion == 1`, case 3 what sat under `oldVersion < 3`, and so on up to case 12. The `default` branch throws an `IllegalStateException` naming the version that has no step. A forgotten step then fails the upgrade at once. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction and only stores the new version after it returns. If that holds, the throw rolls back the partial work and leaves the version unchanged, so the next open tries again.

I also considered keeping the `if` chain and only adding a final check that `newVersion` is 12. That would still leave the version number in two places. The loop-and-switch form makes the step list itself the thing the version has to match, and it reads as "what changes to reach version N". The loop is bounded by `newVersion`, so the highest case is tied to the number the helper is actually opened with.

Here is how the old and new forms compare for two inputs. With `oldVersion` 5 and `newVersion` 12, the old chain skips the `== 1`, `< 3`, `< 4` and `< 5` blocks and runs `< 6` through `< 12`: seven steps. The new loop runs versions 6 through 12 through the switch: the same seven steps in the same order. With `oldVersion` 1, the old chain runs the `== 1` block and then every `<` block. The new loop runs cases 2 through 12, which is the same list. Now take a future `newVersion` of 13 with no case 13. The old code does nothing extra and finishes. The new code throws "No upgrade step to database version 13".

Version 0 never reaches `onUpgrade`, because the helper calls `onCreate` for an empty database. A downgrade goes to `onDowngrade`, so the loop never starts from a version at or above `newVersion`. When `oldVersion` equals `newVersion`, the helper does not call `onUpgrade` at all. The loop would do nothing in that case anyway.

For the table statements I am moving the profile and packet_log SQL into private constants. `onCreate` and the matching upgrade step will both use them. This is safe today only because no later step alters either table: the form created in step 3 or 5 is also the current form. The classic trap is that a shared statement changes for a new version, after which the old step creates the new shape and a later `ALTER TABLE ... ADD COLUMN` fails on a duplicate column. I am writing that limit into the comment above the constants: if either table is altered later, the older step needs its own frozen copy of the statement.

The other tables appear in only one place each (`onCreate`), so they stay inline. Moving them would add noise without removing any duplication.

For the sensors I am replacing the reused `ContentValues` object with an `insertSensor` helper that takes name, expression, unit and precision and builds fresh values for each insert. An `insertRtd04Sensor` method wraps the one row that both paths need. `insertDefaultSensors` calls `insertSensor` for RTD-02 and RTD-03 and then `insertRtd04Sensor`. Case 12 calls `insertRtd04Sensor` directly. The insert order stays RTD-02, RTD-03, RTD-04, so on a fresh install the three rows get ids in the same order as before. The comment about the shared `ContentValues` no longer applies, and it goes along with that object. Precision is still stored through an `Integer` put with the value 2.

The version number and file name move into constants, `DATABASE_NAME` and `DATABASE_VERSION`. The constructor passes those to `super`. `UnitDao` only does `new DatabaseHelper(context)`, and that constructor keeps its signature and opens the same "uGuard.db" at the same version 12. Nothing outside this class notices.

The comments that described the old shape need updating. The constructor comment about "a new upgrade block" disappears, and its rule moves to the javadoc on `DATABASE_VERSION`. The `onCreate` comment now says a new column goes into `onCreate` and into a new `upgradeTo` step. The comment that explained the independent `if` blocks becomes a comment about steps running in ascending order. The comments inside the moved steps, except the one beside the RTD-04 row, stay word for word, because each one still describes the lines next to it: the ordering of `version_code` before `resetUnits`, the profiles filled right after the table is created, the `active_alarm` backfill, and the once-only `createIndexes`.

A test should pin down that a database created fresh at version 12 and one upgraded from version 1 end up with the same `sqlite_master` entries for tables and indexes, and the same sensor rows with the same names, expressions, units and precision. A second case should start from a database at version 5 and check that the upgrade adds the packet_log-era columns without failing on the existing table. That proves the loop starts at version 6. Exercising the `default` branch would need a helper opened at a version with no step. That is probably easiest with a test subclass or a direct call through the same package, since `upgradeTo` is private. Asserting it directly may have to wait.

@@ -21,6 +21,23 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "uGuard.db";
+
+    /**
+     * Current schema version. Raising it needs a matching change in onCreate and a new case in
+     * upgradeTo; a version without a case makes the upgrade fail instead of being skipped.
+     */
+    private static final int DATABASE_VERSION = 12;
+
+    /**
+     * Table statements used both by onCreate and by the upgrade step that introduced the table.
+     * Neither table has been altered since, so its first form and its current form are the same.
+     * If a later version alters one of them, the older step must get its own copy of the original
+     * statement and only onCreate may use the new one.
+     */
+    private static final String SQL_CREATE_PROFILE = "CREATE TABLE profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER NOT NULL, name TEXT NOT NULL, hidden INTEGER NOT NULL, applied INTEGER NOT NULL, unit_id INTEGER, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);";
+    private static final String SQL_CREATE_PACKET_LOG = "CREATE TABLE packet_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, sent_time INTEGER NOT NULL, data BLOB NOT NULL, unit_id INTEGER, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);";
+
     /**
      * Kept only for migration work: reading the localized profile label and showing the reset
      * notice.
@@ -28,16 +45,14 @@
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        // Schema version 12 must equal the highest step handled in onUpgrade. Raising it needs
-        // both a matching change in onCreate and a new upgrade block.
-        super(context, "uGuard.db", null, 12);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate must yield the same schema as running every upgrade step from version 1, so a
-        // new column has to be added both here and in onUpgrade.
+        // new column has to be added both here and in a new upgradeTo step.
         db.execSQL("CREATE TABLE unit (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, phone TEXT NOT NULL, device_type INTEGER, password TEXT, user_name TEXT, user_password TEXT, host TEXT, incoming_call_action INTEGER, last_request_type INTEGER);");
         db.execSQL("CREATE TABLE unit_device_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, device_type TEXT, device_modification TEXT, hardware_version TEXT, firmware_version TEXT, boot_loader_version TEXT, firmware_build_date TEXT, country_code TEXT, hardware_id BLOB, imei TEXT, unit_id INTEGER UNIQUE, version_code INTEGER, user_phone TEXT, user_phone_set INTEGER, inputs_count INTEGER, partitions_count INTEGER, ext_board TEXT, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);");
         db.execSQL("CREATE TABLE unit_state (_id INTEGER PRIMARY KEY AUTOINCREMENT, case_open INTEGER, power_supply_normal INTEGER, power_supply_voltage REAL, battery_state INTEGER, battery_charge INTEGER, temp INTEGER, balance_valid INTEGER, balance REAL, unit_id INTEGER UNIQUE, timestamp INTEGER, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);");
@@ -48,80 +63,90 @@
         // sensor ids.
         insertDefaultSensors(db);
         db.execSQL("CREATE TABLE input (_id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER NOT NULL, name TEXT NOT NULL, analog INTEGER NOT NULL, hidden INTEGER NOT NULL, active_state_description TEXT NOT NULL, passive_state_description TEXT NOT NULL, active INTEGER, voltage REAL, sensor_id INTEGER, unit_id INTEGER, FOREIGN KEY(sensor_id) REFERENCES sensor(_id) ON DELETE SET NULL ON UPDATE CASCADE, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);");
-        db.execSQL("CREATE TABLE profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER NOT NULL, name TEXT NOT NULL, hidden INTEGER NOT NULL, applied INTEGER NOT NULL, unit_id INTEGER, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);");
+        db.execSQL(SQL_CREATE_PROFILE);
         db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, sent_time INTEGER NOT NULL, received_time INTEGER NOT NULL, type INTEGER NOT NULL, input_number INTEGER, partition1_link INTEGER NOT NULL, partition2_link INTEGER NOT NULL, partition3_link INTEGER NOT NULL, partition4_link INTEGER NOT NULL, partition_number INTEGER, source_type INTEGER, source TEXT, unit_id INTEGER, profile_number INTEGER, active_alarm INTEGER, user_phone TEXT, delivery_type INTEGER, ext_error_code INTEGER, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);");
-        db.execSQL("CREATE TABLE packet_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, sent_time INTEGER NOT NULL, data BLOB NOT NULL, unit_id INTEGER, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);");
+        db.execSQL(SQL_CREATE_PACKET_LOG);
         // Indexes are built last because they need the event and packet_log tables to exist.
         createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Blocks are independent ifs, not else-ifs, so every step above the old version runs in
+        // Each step moves the schema from version - 1 to version, and the steps run in ascending
         // order. For example, oldVersion 5 runs the steps for 6 through 12.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE unit_state ADD COLUMN timestamp INTEGER");
-        }
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE unit_device_info ADD COLUMN version_code INTEGER");
-            // Runs after version_code is added because clearDeviceInfo writes that column. The
-            // notice appears only if at least one unit had all three clears update a row.
-            if (resetUnits(db)) {
-                Notifications.showResetNotice(context);
-            }
-            db.execSQL("ALTER TABLE event ADD COLUMN profile_number INTEGER");
-            // The new profile table is created and then immediately filled with eight profiles for
-            // each existing unit.
-            db.execSQL("CREATE TABLE profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER NOT NULL, name TEXT NOT NULL, hidden INTEGER NOT NULL, applied INTEGER NOT NULL, unit_id INTEGER, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);");
-            createDefaultProfiles(db);
-        }
-        if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE event ADD COLUMN active_alarm INTEGER");
-            // Backfills the new column for events stored before it existed.
-            updateEventActiveAlarm(db);
-        }
-        if (oldVersion < 5) {
-            db.execSQL("CREATE TABLE packet_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, sent_time INTEGER NOT NULL, data BLOB NOT NULL, unit_id INTEGER, FOREIGN KEY(unit_id) REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE);");
-        }
-        if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE unit ADD COLUMN password TEXT");
-            db.execSQL("ALTER TABLE unit_device_info ADD COLUMN user_phone TEXT");
-            db.execSQL("ALTER TABLE unit_device_info ADD COLUMN user_phone_set INTEGER");
-            db.execSQL("ALTER TABLE event ADD COLUMN user_phone TEXT");
-        }
-        if (oldVersion < 7) {
-            // Fresh installs already get these indexes from onCreate. CREATE INDEX has no IF NOT
-            // EXISTS, so it must run at most once per database.
-            createIndexes(db);
-        }
-        if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE sensor ADD COLUMN precision INTEGER");
-        }
-        if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE unit ADD COLUMN user_name TEXT");
-            db.execSQL("ALTER TABLE unit ADD COLUMN user_password TEXT");
-            db.execSQL("ALTER TABLE unit ADD COLUMN host TEXT");
-            db.execSQL("ALTER TABLE unit ADD COLUMN incoming_call_action INTEGER");
-            db.execSQL("ALTER TABLE unit ADD COLUMN last_request_type INTEGER");
-        }
-        if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE event ADD COLUMN delivery_type INTEGER");
-        }
-        if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE event ADD COLUMN ext_error_code INTEGER");
-        }
-        if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE unit_device_info ADD COLUMN inputs_count INTEGER");
-            db.execSQL("ALTER TABLE unit_device_info ADD COLUMN partitions_count INTEGER");
-            db.execSQL("ALTER TABLE unit_device_info ADD COLUMN ext_board TEXT");
-            // onCreate seeds this same RTD-04 row through insertDefaultSensors, so these values
-            // must stay identical to that copy.
-            ContentValues values = new ContentValues();
-            values.put("name", "RTD-04");
-            values.put("expr", "-3.03641 * U^3 + 25.5916 * U^2 - 87.9556 * U + 120.641");
-            values.put("unit", "°C");
-            values.put("precision", 2);
-            db.insert("sensor", null, values);
+        for (int version = oldVersion + 1; version <= newVersion; ++version) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single migration step that brings the schema from version - 1 to version.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL("ALTER TABLE unit_state ADD COLUMN timestamp INTEGER");
+                break;
+            case 3:
+                db.execSQL("ALTER TABLE unit_device_info ADD COLUMN version_code INTEGER");
+                // Runs after version_code is added because clearDeviceInfo writes that column. The
+                // notice appears only if at least one unit had all three clears update a row.
+                if (resetUnits(db)) {
+                    Notifications.showResetNotice(context);
+                }
+                db.execSQL("ALTER TABLE event ADD COLUMN profile_number INTEGER");
+                // The new profile table is created and then immediately filled with eight profiles
+                // for each existing unit.
+                db.execSQL(SQL_CREATE_PROFILE);
+                createDefaultProfiles(db);
+                break;
+            case 4:
+                db.execSQL("ALTER TABLE event ADD COLUMN active_alarm INTEGER");
+                // Backfills the new column for events stored before it existed.
+                updateEventActiveAlarm(db);
+                break;
+            case 5:
+                db.execSQL(SQL_CREATE_PACKET_LOG);
+                break;
+            case 6:
+                db.execSQL("ALTER TABLE unit ADD COLUMN password TEXT");
+                db.execSQL("ALTER TABLE unit_device_info ADD COLUMN user_phone TEXT");
+                db.execSQL("ALTER TABLE unit_device_info ADD COLUMN user_phone_set INTEGER");
+                db.execSQL("ALTER TABLE event ADD COLUMN user_phone TEXT");
+                break;
+            case 7:
+                // Fresh installs already get these indexes from onCreate. CREATE INDEX has no IF
+                // NOT EXISTS, so it must run at most once per database.
+                createIndexes(db);
+                break;
+            case 8:
+                db.execSQL("ALTER TABLE sensor ADD COLUMN precision INTEGER");
+                break;
+            case 9:
+                db.execSQL("ALTER TABLE unit ADD COLUMN user_name TEXT");
+                db.execSQL("ALTER TABLE unit ADD COLUMN user_password TEXT");
+                db.execSQL("ALTER TABLE unit ADD COLUMN host TEXT");
+                db.execSQL("ALTER TABLE unit ADD COLUMN incoming_call_action INTEGER");
+                db.execSQL("ALTER TABLE unit ADD COLUMN last_request_type INTEGER");
+                break;
+            case 10:
+                db.execSQL("ALTER TABLE event ADD COLUMN delivery_type INTEGER");
+                break;
+            case 11:
+                db.execSQL("ALTER TABLE event ADD COLUMN ext_error_code INTEGER");
+                break;
+            case 12:
+                db.execSQL("ALTER TABLE unit_device_info ADD COLUMN inputs_count INTEGER");
+                db.execSQL("ALTER TABLE unit_device_info ADD COLUMN partitions_count INTEGER");
+                db.execSQL("ALTER TABLE unit_device_info ADD COLUMN ext_board TEXT");
+                // The same row that insertDefaultSensors seeds on a fresh install.
+                insertRtd04Sensor(db);
+                break;
+            default:
+                // A version without a step means DATABASE_VERSION was raised without a matching
+                // migration. Failing here aborts the upgrade instead of leaving a database that
+                // claims the new version but lacks its schema.
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
     }
 
@@ -136,25 +161,28 @@
     }
 
     /**
-     * One ContentValues object is reused; each put overwrites its key, so every insert carries
-     * only the current sensor's values.
+     * Seeds the sensors a fresh install starts with, always in the order RTD-02, RTD-03, RTD-04.
      */
     private void insertDefaultSensors(SQLiteDatabase db) {
+        insertSensor(db, "RTD-02", "(U / 3 - 0.5) / 0.01", "°C", 2);
+        insertSensor(db, "RTD-03", "(U / 5 - 0.5) / 0.01", "°C", 2);
+        insertRtd04Sensor(db);
+    }
+
+    /**
+     * Shared by insertDefaultSensors and the version 12 upgrade step, so fresh and upgraded
+     * databases get an identical RTD-04 row.
+     */
+    private void insertRtd04Sensor(SQLiteDatabase db) {
+        insertSensor(db, "RTD-04", "-3.03641 * U^3 + 25.5916 * U^2 - 87.9556 * U + 120.641", "°C", 2);
+    }
+
+    private void insertSensor(SQLiteDatabase db, String name, String expr, String unit, int precision) {
         ContentValues values = new ContentValues();
-        values.put("name", "RTD-02");
-        values.put("expr", "(U / 3 - 0.5) / 0.01");
-        values.put("unit", "°C");
-        values.put("precision", 2);
-        db.insert("sensor", null, values);
-        values.put("name", "RTD-03");
-        values.put("expr", "(U / 5 - 0.5) / 0.01");
-        values.put("unit", "°C");
-        values.put("precision", 2);
-        db.insert("sensor", null, values);
-        values.put("name", "RTD-04");
-        values.put("expr", "-3.03641 * U^3 + 25.5916 * U^2 - 87.9556 * U + 120.641");
-        values.put("unit", "°C");
-        values.put("precision", 2);
+        values.put("name", name);
+        values.put("expr", expr);
+        values.put("unit", unit);
+        values.put("precision", precision);
         db.insert("sensor", null, values);
     }
 
